Transferable descriptors carry both an output and an input priority, but the class can only sort by the output one, so code that picks a format for pasting has to write its own comparison. The sorting it offers also treats any two descriptors with the same priority as identical, so a sorted set silently drops one, and it fails when a priority is missing. Please offer ready-made output and input orderings that keep distinct descriptors apart, give a repeatable result and tolerate missing values. The existing natural ordering must behave exactly as it does today.

The descriptor holds two priorities, `priority` for output and `inputPriority` for input, yet its only ordering is `compareTo`, which returns `priority.compareTo(o.getPriority())`. The comment on `inputPriority` says outright that it is not used for sorting. So half of what the class knows about precedence is data that every consumer has to turn into an ordering alone.

That is already happening. `Transferables` contains a comparison that returns `o1.getInputPriority().compareTo(o2.getInputPriority())`, which is the input ordering written outside the class that owns the field. The rule for which format wins on paste belongs next to the field it is based on, and on a class marked `@PublicAPI` outside code probably wants it too.

The second weakness is in the ordering that does exist. The header comment states that equality covers all seven fields while sorting looks at one, so two unequal descriptors with the same priority compare as 0. The comment in `compareTo` spells out the consequence: sorted sets or maps keep only one of several descriptors with equal priority. Priorities are plain numbers handed in from outside, and nothing in these lines makes them unique.

Take a descriptor named "A" with output priority 1 and input priority 5, and another named "B" with output priority 1 and input priority 2. Today `compareTo` gives 0 for the pair, so a `TreeSet` that receives A and then B holds only A. With the new `OUTPUT_ORDER` the priorities tie, the names decide, and "A" against "B" gives -1, so both stay and A comes first. With `INPUT_ORDER`, 5 against 2 gives 1, so B comes first, which nothing on the class can express at present.

The tempting fix is to put tie-breakers straight into `compareTo`. I decide against it. The natural ordering is public behaviour, and someone may rely on equal priorities comparing as 0, for example to keep registration order in a stable sort, or even on a sorted collection collapsing them. Changing that would alter results for code that never asked for it. The expression in `compareTo` therefore stays as it is, and the stricter orderings are something a caller opts into.

I offer them as two public constants, `OUTPUT_ORDER` and `INPUT_ORDER`, of type `Comparator<TransferableDescriptor>`. That type plugs directly into `Collections.sort` and the constructors of sorted collections. Both are instances of one private nested class, `PriorityOrder`, which is told by a single boolean which priority leads. Two separate comparator classes would repeat the tie-breaking, and the copies could drift apart. The object has no mutable state, so sharing one instance for everybody is safe.

The direction is ascending in both cases, 1 before 5. The `compareTo` comment documents that for output, and the comparison in `Transferables` runs the same way for input. Reversing either would only surprise people who move over to the constants.

After the leading priority I compare the name, then the representation class, then the three flags, and finally the other priority. Name comes early because, among formats of equal rank, alphabetical order is the easiest result to understand and predict. The position of the remaining fields matters little, but each has to take part: leave one out and two descriptors differing only there would again compare as 0. For the flags I use the natural `Boolean` order, so false sorts before true.

Because every field that equality looks at takes part, the result is 0 only when all seven agree. There is one limit. The orderings read fields and ignore the runtime class, so an instance of a subclass with identical fields would tie with a plain descriptor, and equality probably treats that pair as different. I don't want to order by class name for a case that looks unlikely, so the documentation of `OUTPUT_ORDER` promises agreement with `equals` for descriptors of the same class and no more.

Nulls need a decision. The priorities are boxed, and the comment on `priority` already notes that equality copes with a null while `compareTo` does not. A descriptor without a priority has no claim to come early, so a missing value sorts after every present one, and two missing values tie and fall through to the next field. A descriptor with output priority null against one with priority 3 makes `compareTo` throw `NullPointerException` today, and still will; `OUTPUT_ORDER` gives 1 for the same pair. Name and representation class go through the same helper, so no field can bring a sort down. A null descriptor itself is still a programming error and still throws.

I read the fields directly and skip the getters. The comparison at the end of `equals` reads `representationClass` and `other.representationClass` as fields, and an ordering that is meant to agree with equality should look at the same values. If a subclass overrode a getter, mixing the two sources could make them disagree.

I write the comparison out by hand, without chained key extractors from the standard library. I would have to check which language level the build targets before relying on lambdas, and the explicit version stays close to the plain style of the class. It is a little longer, but a shared `compareNullLast` helper keeps each step to one call. The only new import is `java.util.Comparator`.

Several comments stop being true or complete once this exists. The header says sorting uses only the output priority, and the field comment says the input priority is not used for sorting here; both need rewording so that they speak of the natural ordering and point to the constants. The note about nulls on `priority` and the warning in `compareTo` about lost descriptors should also name the alternative, since those are the places where someone meets the problem. Existing callers need no change, and moving the comparison in `Transferables` over is a separate decision, because its behaviour on ties would then differ.

A test should pin down the A and B pair above in both orderings and confirm that a `TreeSet` built with `OUTPUT_ORDER` keeps both while `compareTo` still returns 0. It should also take pairs that differ in exactly one of the seven fields and check for a non-zero result of opposite sign when the arguments are swapped. Two separately built descriptors with equal fields should give 0. Finally, a null priority should sort last on either side of the comparison, and two null priorities should be settled by name.

@@ -1,23 +1,45 @@
 /*
  * Describes one clipboard transferable format by its name, implementing class name, output and
- * input priorities and three flags; there are no setters after construction. Sorting uses only the
- * output priority, while equals and hashCode compare all seven fields. Two descriptors with the
- * same priority therefore compare as 0 even when they are not equal.
+ * input priorities and three flags; there are no setters after construction. The natural ordering
+ * uses only the output priority, while equals and hashCode compare all seven fields. Two
+ * descriptors with the same priority therefore compare as 0 even when they are not equal.
+ * OUTPUT_ORDER and INPUT_ORDER are stricter: they start from one of the priorities, break ties with
+ * the remaining fields and accept null fields.
  */
 package beldetia.marvin.modules.datatransfer;
 
+import java.util.Comparator;
+
 import com.beldetia.common.annotations.PublicAPI;
 
 @PublicAPI
 public class TransferableDescriptor implements Comparable<TransferableDescriptor> {
+    /**
+     * Orders descriptors for output: ascending by {@link #getPriority()}, ties broken by name and
+     * then by the remaining fields. Missing values come last.
+     * <p>
+     * Unlike the natural ordering it returns 0 only if all fields match, so for descriptors of the
+     * same class it agrees with {@link #equals(Object)} and a sorted set keeps descriptors which
+     * merely share a priority.
+     **/
+    public static final Comparator<TransferableDescriptor> OUTPUT_ORDER = new PriorityOrder(false);
+
+    /**
+     * Orders descriptors for input: ascending by {@link #getInputPriority()}, with the same
+     * treatment of ties and missing values as {@link #OUTPUT_ORDER}.
+     **/
+    public static final Comparator<TransferableDescriptor> INPUT_ORDER = new PriorityOrder(true);
+
     private String name;
     private String representationClass;
     /**
-     * Boxed, so it may be null; equals and hashCode handle a null, but compareTo does not.
+     * Boxed, so it may be null; equals, hashCode, OUTPUT_ORDER and INPUT_ORDER handle a null, but
+     * compareTo does not.
      */
     private Integer priority;
     /**
-     * Not used for sorting here; compareTo looks only at priority.
+     * Not used by the natural ordering, as compareTo looks only at priority; INPUT_ORDER sorts by
+     * this field first. It may be null as well.
      */
     private Integer inputPriority;
     private boolean defaultTransferable;
@@ -97,8 +119,43 @@
     public int compareTo(TransferableDescriptor o) {
         // Orders ascending by priority, e.g. 1 before 5, and a null on either side throws
         // NullPointerException. Sorted sets or maps that use this ordering keep only one of
-        // several descriptors with equal priority.
+        // several descriptors with equal priority; use OUTPUT_ORDER there to keep all that differ.
         return priority.compareTo(o.getPriority());
+    }
+
+    /**
+     * Compares everything except the two priorities: name, representation class and the flags.
+     */
+    private int compareDetails(TransferableDescriptor o) {
+        int result = compareNullLast(name, o.name);
+        if (result == 0) {
+            result = compareNullLast(representationClass, o.representationClass);
+        }
+        // For the flags false sorts before true.
+        if (result == 0) {
+            result = Boolean.valueOf(defaultTransferable).compareTo(o.defaultTransferable);
+        }
+        if (result == 0) {
+            result = Boolean.valueOf(copyAsTransferable).compareTo(o.copyAsTransferable);
+        }
+        if (result == 0) {
+            result = Boolean.valueOf(dndTransferable).compareTo(o.dndTransferable);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values of which either may be null; a null sorts after any value and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -178,4 +235,39 @@
         }
         return true;
     }
+
+    /**
+     * Ordering led by one of the two priorities. It reads the same fields as equals, so no
+     * difference between two descriptors of the same class is lost.
+     */
+    private static final class PriorityOrder implements Comparator<TransferableDescriptor> {
+        /**
+         * True if the input priority leads, false if the output priority does.
+         */
+        private final boolean inputLeads;
+
+        PriorityOrder(boolean inputLeads) {
+            this.inputLeads = inputLeads;
+        }
+
+        @Override
+        public int compare(TransferableDescriptor o1, TransferableDescriptor o2) {
+            int result = comparePriority(o1, o2, inputLeads);
+            if (result == 0) {
+                result = o1.compareDetails(o2);
+            }
+            if (result == 0) {
+                // Only the priority which does not lead can still differ.
+                result = comparePriority(o1, o2, !inputLeads);
+            }
+            return result;
+        }
+
+        private static int comparePriority(TransferableDescriptor o1, TransferableDescriptor o2, boolean input) {
+            if (input) {
+                return compareNullLast(o1.inputPriority, o2.inputPriority);
+            }
+            return compareNullLast(o1.priority, o2.priority);
+        }
+    }
 }
